Once conversion polling starts for a token, nothing can stop it. Each pending answer schedules another request, and this continues until the server reports a final state or a request fails. If the export dialog that started polling is closed, or the user abandons the conversion, requests keep going with no upper bound and the callback still fires on a screen that is gone. Callers need a way to stop polling for a token, with no further requests and no callback afterwards. Starting a new poll for the same token should replace the old run instead of running a second chain beside it.

Today `query` sends one GET with the token and then decides based on the parsed reply. "Done" and "Failed" call the callback and return. A non-success code, an unparseable body and a transport failure each report an error. Any other status, or a success code with no usable status, posts `() -> query(token, millis, callback)` on `mHandler` after `millis`. The comment on that lambda already states the weakness: no reference to the posted Runnable is kept, so the chain can end only through a terminal branch. Nothing outside can interrupt it.

The practical result follows from the caller. The export dialog polls with `query(token, 1000L, ...)`. Take a conversion that sits in a status like "Processing" for a long time, or one that never settles. It produces a request every second for as long as the process lives. Each answer reaches a callback that belongs to a dialog the user may already have dismissed. Calling `query` twice for the same token is no better. It starts two independent chains, each with its own Runnable, and both deliver results.

One option is to keep each posted Runnable and call `mHandler.removeCallbacks` on cancel. That covers only the waiting phase. Once the Runnable has fired, an HTTP request is in flight, and its `onSuccess` will still run, deliver the result or schedule the next round. Handler tokens via `postAtTime(r, token, ...)` with `removeCallbacksAndMessages(token)` have the same gap. They also compare the object by identity, and a token string from the caller is not reliably the same instance. So removing queued work is not enough. Every step of the chain has to ask whether it is still wanted.

I will give each polling run an identity. The public `query` keeps its signature. It takes a fresh number from a monotonic counter, `mPollCounter`, stores it in a map keyed by token, and hands that number to a private `poll` method. `poll` contains today's body and now carries the run number along. The re-poll lambdas call `poll(token, run, millis, callback)` instead of `query`. The public entry point starts a new run, and the internal loop continues an existing one. A new `cancelQuery(token)` simply removes the map entry.

The counter has to be global and not per token, and the reason is easy to miss. If numbers were per token and cancel removed the entry, a later `query` for the same token would restart at 1. A stale Runnable from the old run 1 would then match the new run and resume the dead chain. With one counter shared across all tokens a number is never reused, so a stale run can never pass the check. Removing the entry on cancel is therefore safe and keeps the map small.

The check `isPollActive(token, run)` runs in three places. It runs at the top of `poll`, so a delayed Runnable that fires after a cancel returns before sending a request. It runs at the start of `onSuccess`, so a reply that was in flight when the cancel happened is dropped without calling the callback and without rescheduling. It also runs at the start of `onFailure`, for the same reason. A cancelled run ends silently. Reporting an error for a cancel the caller asked for would only push every caller to filter it out.

Terminal branches should release their entry so the map does not keep every token ever polled. "Done", "Failed", a non-success code, the "invalid response" case and a transport failure each call `finishPoll(token, run)` before the callback. That method removes the entry only if it still belongs to this run, so a finished old run cannot wipe out a newer run for the same token. The "invalid response" branch today is `else if (callback != null)`. I restructure it into a plain `else` so the entry is released even when the callback is null. The callback call itself stays guarded as before.

The map is touched from whatever thread `HttpHelper` delivers replies on and from the main thread where the Runnables run, so every access is synchronized on the map. `finishPoll` calls `isPollActive` while already holding the lock, which is fine because Java monitors are reentrant. A small window remains. A cancel from the main thread can land just after `onSuccess` has passed its check on another thread. If replies probably arrive on the main thread this cannot happen, and if they do not, the cost is at most one last callback. Closing it would need the callback calls themselves inside the lock, and I don't want to call out to user code while holding it. HashMap accepts a null key, so a null token behaves as it does now, just as one more key.

Here is a concrete trace. `query("abc", 1000, cb)` gets run number, say, 1. The reply says "Processing", so `poll("abc", 1, 1000, cb)` is posted. If the dialog now calls `cancelQuery("abc")`, the entry disappears. A second later the Runnable runs `poll`, the check fails, and no request goes out. Under the present code that same second would bring another GET and then another, without end. In a second example the reply for "abc" is already on the wire when the cancel comes. Today it would reach `cb.onResult` or schedule again. Now it returns at the first line of `onSuccess`.

Callers that use `query` as they do today see no difference. Their run stays active until a terminal branch, and the callbacks, codes and messages are unchanged, including `ERROR_CODE` with "invalid response" and the server's own code and msg. One behaviour does change visibly. A second `query` for a token that is still polling now replaces the first run instead of adding a parallel chain, so the earlier callback stops hearing anything. I name this in the method comment, and the lambda comment about the chain ending only through terminal branches has to be rewritten because it is no longer true. `upload` and `signRequest` are not involved.

Tests should cover the following. A cancel between rounds sends no further request and calls no callback. A cancel while a request is in flight drops that reply. Re-querying the same token stops the old chain's deliveries while the new one proceeds. A terminal "Done" removes the entry, so a later `cancelQuery` does nothing. A finished old run must not remove a newer run's entry. Cancelling a token that was never polled must do nothing.

@@ -39,6 +39,14 @@
     private Handler mHandler;
 
     /**
+     * Current polling run per token. Each call to query takes a fresh number from mPollCounter,
+     * and a run keeps going only while its number is still the one stored for its token, so
+     * cancelQuery or a newer query for the same token makes older runs stop quietly.
+     */
+    private final HashMap<String, Integer> mPollRuns = new HashMap<>();
+    private int mPollCounter;
+
+    /**
      * Status endpoint used by query; the token is sent as a query parameter.
      */
     public static final String QUERY_URL = "https://api.duhuitech.com/q";
@@ -90,9 +98,48 @@
      * ERROR_CODE with the server's reason. Any other or missing status asks again after millis,
      * with no attempt limit. For example, millis 2000 means a new request two seconds after each
      * pending answer. Polling ends only on Done, Failed, a non-success code, an unparseable
-     * response or a transport failure.
+     * response or a transport failure, or when cancelQuery is called for the token. Calling
+     * query again for a token that is still being polled replaces the earlier run.
      */
     public void query(String token, long millis, ResultCallback2 callback) {
+        int run;
+        synchronized (mPollRuns) {
+            run = ++mPollCounter;
+            mPollRuns.put(token, run);
+        }
+        poll(token, run, millis, callback);
+    }
+
+    /**
+     * Stops polling for the token. No pending re-query is sent afterwards, and a reply that is
+     * still in flight is dropped without calling the callback. Does nothing if the token is not
+     * being polled.
+     */
+    public void cancelQuery(String token) {
+        synchronized (mPollRuns) {
+            mPollRuns.remove(token);
+        }
+    }
+
+    private boolean isPollActive(String token, int run) {
+        synchronized (mPollRuns) {
+            Integer current = mPollRuns.get(token);
+            return current != null && current == run;
+        }
+    }
+
+    private void finishPoll(String token, int run) {
+        synchronized (mPollRuns) {
+            if (isPollActive(token, run)) {
+                mPollRuns.remove(token);
+            }
+        }
+    }
+
+    private void poll(String token, int run, long millis, ResultCallback2 callback) {
+        if (!isPollActive(token, run)) {
+            return;
+        }
 
         HashMap<String, String> param = new HashMap<>();
         checkRatio(0.62438536F);
@@ -101,6 +148,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isPollActive(token, run)) {
+                    // Cancelled or replaced while the request was in flight.
+                    return;
+                }
                 ConvertProgressResult result;
                 // Gson signals malformed JSON with RuntimeException subclasses; catching them maps
                 // the reply to null, which the branch below reports as ERROR_CODE.
@@ -119,6 +170,7 @@
                             traceStep(8124002386244229615L);
                             switch (result.getResult().getStatus()) {
                                 case "Done": //转换成功
+                                    finishPoll(token, run);
                                     if(callback != null) {
                                         traceStep(4747595033187951180L);
                                         callback.onResult(result.getResult());
@@ -126,6 +178,7 @@
                                     return;
                                 case "Failed": //转换失败
                                     traceStep(-5213168772838285838L);
+                                    finishPoll(token, run);
                                     if(callback != null) {
                                         callback.onError(ERROR_CODE, result.getResult().getReason());
                                     }
@@ -133,29 +186,34 @@
                                 default:
                                     traceStep(1278241909667114609L);
                                     if (mHandler != null) {
-                                        // The lambda captures token, millis and callback, and no
-                                        // reference to the posted Runnable is kept, so the chain
-                                        // can only end through one of the terminal branches.
+                                        // The lambda captures token, run, millis and callback. The
+                                        // chain ends through one of the terminal branches, or when
+                                        // poll finds the run no longer active after cancelQuery
+                                        // or a newer query for the same token.
                                         // Polling goes on even when callback is null.
-                                        mHandler.postDelayed(() -> query(token, millis, callback), millis);
+                                        mHandler.postDelayed(() -> poll(token, run, millis, callback), millis);
                                     }
                             }
                         } else {
                             traceStep(1278241909667114609L);
                             if (mHandler != null) {
-                                mHandler.postDelayed(() -> query(token, millis, callback), millis);
+                                mHandler.postDelayed(() -> poll(token, run, millis, callback), millis);
                             }
                         }
                     } else { //如果其他异常
                         traceStep(-1614659736431178705L);
+                        finishPoll(token, run);
                         if(callback != null) {
                             // The server's own code and message are passed through unchanged, and
                             // no re-poll is scheduled.
                             callback.onError(result.getCode(), result.getMsg());
                         }
                     }
-                } else if (callback != null) {
-                    callback.onError(ERROR_CODE, "invalid response");
+                } else {
+                    finishPoll(token, run);
+                    if (callback != null) {
+                        callback.onError(ERROR_CODE, "invalid response");
+                    }
                 }
                 traceStep(1493982382321333644L);
             }
@@ -163,7 +221,11 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // A transport failure passes HttpHelper's code and message straight through and
-                // ends polling without a retry.
+                // ends polling without a retry, unless the run was cancelled or replaced meanwhile.
+                if (!isPollActive(token, run)) {
+                    return;
+                }
+                finishPoll(token, run);
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
